Every test for the discussion reply screen repeats the same steps by hand: building the intent with a discussion id, opening the activity, looking up the reply list, and replying by clicking the add button and sending through the reply popup. The reply text used in the first test is typed twice, once to send and once to look for, so the two copies can drift apart. The tests should say what each scenario does without repeating these steps. Every check they make today must stay.

This test class drives the reply list of one discussion against the stub server. Each of its four tests starts by opening AE0034 with `open(AE0034.class, intent(AE0034.class).putExtra("discussId", ...))`. Three of them then fetch `R.id.lvDiscussReply` from the activity. Replying takes two lines each time: `activity.findViewById(R.id.ibAddOrEdit).performClick()` followed by `AE0033Test.send(text)`. That pair appears five times across the four tests. The class exists to describe paging, reloading and the empty state of the reply list, and this boilerplate buries those scenarios.

There is also a subtler weakness. The first test sends "下周安排视频版。" and then waits until the top row's `tvCommentContents` equals the same literal. If someone edits the sent text and forgets the awaited one, the await never succeeds and the test times out. That failure looks like a loading bug rather than a typo. The third test sends the same sentence as the first reply to D001. The two tests deliberately use one scenario, so one named value for it is a better fit than three copies.

I want three small helpers. The first opens the reply screen for a discussion id. The second returns the reply `ListView` of an activity. The third performs the reply gesture and hands back the `PopupWindow` that `AE0033Test.send` returns. I also want one constant for the shared reply text. Returning the popup matters: `emptyReplyShowsMessage` reads the `EditText` error from it, so `reply` must pass that value through unchanged.

I considered pushing the opening helper up into `ServerTestBase`. It is specific to AE0034 and its `discussId` extra, though, and other screens' tests probably open their activities with different extras. It belongs here. I also considered folding the "wait for three rows" step into the opening helper. But `firstReplyToTopicWithoutRepliesShowsList` opens D002 and waits for the no-data view instead, and `emptyReplyShowsMessage` waits for nothing before replying. The waits differ by scenario, so they stay in the tests, where they document the expectation.

For the same reason, the lookup of `tvNoData` in the second test stays inline. It is used once and names the view the test is about. `replyList` is worth a helper because three tests need the same list, and naming it makes the tests read as "the reply list" rather than a resource id.

`openReplies` must be an instance method, because `open` and `intent` come from the base class and are probably instance members. It declares `throws Exception` like the tests that call it. `reply` can be static because it only touches the activity passed in and the static `AE0033Test.send`. It also declares `throws Exception`, since `send` is called from methods that declare it and may well throw checked exceptions. `replyList` throws nothing. It relies on the same generic `findViewById` inference the tests already use when they assign the result to a `ListView` variable.

Behaviour must not move. In the first test, `reply(activity, VIDEO_REPLY)` clicks `ibAddOrEdit` and sends "下周安排视频版。" exactly as before. The await still requires three rows with that text at row 0. Then "王经理" is still asserted as the author, and five rows are still awaited after `loadMore`. In the third test, the first reply is the same text. The server is then stopped once D001 holds five replies, and `rows(list)` must still be 0 after `layoutAgain`. After the restart, `reply(activity, "视频版已上传。")` leads to the same three-then-six row waits.

Take the empty reply as an example input. Today, `AE0033Test.send("")` returns the popup, and the test asserts that the `etReply` error reads "回复内容不能为空" and that D001 still has 4 replies. With the helper, `reply(activity, "")` performs the identical click and send and returns that same popup, and both assertions run unchanged. For D002 with "已收到，谢谢。", the test still waits for `tvNoData` to be `View.VISIBLE` first. It then expects one row, a visible list and a `View.GONE` no-data view.

Order matters in the third test. The server is restarted and `BaseActivity.serverUrl` is reassigned before the button is clicked. `reply` only bundles the click with the send, and that assignment stays on the line before the call, so the sequence is unchanged. No helper waits or settles on its own, so no timing changes anywhere.

The header comment says the class posts through `AE0033Test.send`. That is still true, because `reply` calls it. The comment on the first test's footer and the comments about five and six replies describe server data that does not change, so none of them needs mending.

No assertion is dropped or loosened; every `assertEquals` and `await` condition keeps its values. The constant's name is local to the class, and nothing outside refers to these private helpers, so no other file is affected. The gain is that each test now reads as its scenario. A change to how the screen is opened or how a reply is posted would touch one helper instead of four tests.

@@ -22,10 +22,13 @@
 
 public class AE0034Test extends ServerTestBase {
 
+    /** A reply to D001 that two tests send and one then looks for at the top of the list. */
+    private static final String VIDEO_REPLY = "下周安排视频版。";
+
     @Test
     public void repliesPageThroughFooterAndNewReplyReloadsList() throws Exception {
-        AE0034 activity = open(AE0034.class, intent(AE0034.class).putExtra("discussId", "D001"));
-        ListView list = activity.findViewById(R.id.lvDiscussReply);
+        AE0034 activity = openReplies("D001");
+        ListView list = replyList(activity);
         await(() -> rows(list) == 3);
         settle();
         // Scrolling and settling must not add a second footer.
@@ -37,9 +40,8 @@
         await(() -> rows(list) == 4);
         assertEquals("张老师", text(row(list, 3), R.id.tvUserNm));
 
-        activity.findViewById(R.id.ibAddOrEdit).performClick();
-        AE0033Test.send("下周安排视频版。");
-        await(() -> rows(list) == 3 && "下周安排视频版。".equals(text(row(list, 0), R.id.tvCommentContents)));
+        reply(activity, VIDEO_REPLY);
+        await(() -> rows(list) == 3 && VIDEO_REPLY.equals(text(row(list, 0), R.id.tvCommentContents)));
         assertEquals("王经理", text(row(list, 0), R.id.tvUserNm));
         settle();
         loadMore(list);
@@ -49,12 +51,11 @@
 
     @Test
     public void firstReplyToTopicWithoutRepliesShowsList() throws Exception {
-        AE0034 activity = open(AE0034.class, intent(AE0034.class).putExtra("discussId", "D002"));
-        ListView list = activity.findViewById(R.id.lvDiscussReply);
+        AE0034 activity = openReplies("D002");
+        ListView list = replyList(activity);
         TextView noData = activity.findViewById(R.id.tvNoData);
         await(() -> noData.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.ibAddOrEdit).performClick();
-        AE0033Test.send("已收到，谢谢。");
+        reply(activity, "已收到，谢谢。");
         // The first reply replaces the no-data view with a one-row list.
         await(() -> rows(list) == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -63,11 +64,10 @@
 
     @Test
     public void listEmptiedForReloadAfterReplyStillLaysOutAndItsFooterStillLoads() throws Exception {
-        AE0034 activity = open(AE0034.class, intent(AE0034.class).putExtra("discussId", "D001"));
-        ListView list = activity.findViewById(R.id.lvDiscussReply);
+        AE0034 activity = openReplies("D001");
+        ListView list = replyList(activity);
         await(() -> rows(list) == 3);
-        activity.findViewById(R.id.ibAddOrEdit).performClick();
-        AE0033Test.send("下周安排视频版。");
+        reply(activity, VIDEO_REPLY);
         // Five replies mark the new one as stored; stopping the server then makes the reload fail
         // and empties the list.
         stopServerOnceAnswered(() -> server.data.discussions.get(0).replies.size() == 5);
@@ -76,8 +76,7 @@
         assertEquals(0, rows(list));
 
         BaseActivity.serverUrl = server.start(0);
-        activity.findViewById(R.id.ibAddOrEdit).performClick();
-        AE0033Test.send("视频版已上传。");
+        reply(activity, "视频版已上传。");
         // After the restart, a further reply makes six: three on the first page and three after
         // loading more, so the footer still works.
         await(() -> rows(list) == 3);
@@ -87,12 +86,27 @@
 
     @Test
     public void emptyReplyShowsMessage() throws Exception {
-        AE0034 activity = open(AE0034.class, intent(AE0034.class).putExtra("discussId", "D001"));
-        activity.findViewById(R.id.ibAddOrEdit).performClick();
-        PopupWindow popup = AE0033Test.send("");
+        AE0034 activity = openReplies("D001");
+        PopupWindow popup = reply(activity, "");
         assertEquals("回复内容不能为空",
                 ((EditText) popup.getContentView().findViewById(R.id.etReply)).getError().toString());
         // Nothing was sent, so D001 still has four replies.
         assertEquals(4, server.data.discussions.get(0).replies.size());
     }
+
+    /** Opens the reply list of the given discussion. */
+    private AE0034 openReplies(String discussId) throws Exception {
+        return open(AE0034.class, intent(AE0034.class).putExtra("discussId", discussId));
+    }
+
+    /** The list that shows the replies of the opened discussion. */
+    private static ListView replyList(AE0034 activity) {
+        return activity.findViewById(R.id.lvDiscussReply);
+    }
+
+    /** Opens the reply popup from the add button and sends the given contents through it. */
+    private static PopupWindow reply(AE0034 activity, String contents) throws Exception {
+        activity.findViewById(R.id.ibAddOrEdit).performClick();
+        return AE0033Test.send(contents);
+    }
 }
